The recording dialog's volume icon follows each amplitude reading exactly. A loud moment followed by a quiet reading therefore makes the icon jump from the highest level straight to the lowest, so it flickers during normal speech and is hard to read. Let whoever creates a DialogActionHandler optionally limit how many levels the icon may fall from one update to the next, with values below one rejected. Louder sound must still show at once, and an unavailable recorder must still show the lowest level immediately. Existing Kotlin and Java callers must compile and behave as they do today.

In the kind 2 branch of accept, every update computes volumeLevel from scratch as 1 plus recorder.maxAmplitude divided by 1500, capped at 6. The result selects one of the drawables vol1 to vol6. Nothing from the previous update survives, because the handler holds only target and kind. The icon is therefore a direct picture of the latest reading.

Speech is not steady, and a pause between words is enough to produce a near-zero reading. With amplitudes 9000, 0 and 0, the present lines give 7 capped to 6, then 1, then 1, so the icon drops five levels in a single update. If speech resumes on the next update, it jumps back up just as abruptly. A level meter is easier to read when it rises at once and falls gradually, and that needs a memory of the last level.

I want the caller to choose the speed of the fall, so I add a third constructor parameter, maxVolumeDrop, which is the largest number of levels the icon may lose per update. The new level is the larger of the measured level and lastVolumeLevel minus maxVolumeDrop. With maxVolumeDrop at 1, the same amplitudes 9000, 0 and 0 give 6, 5 and 4, and continued silence brings the icon down to 1 in three more updates. A rise is never delayed: if the last level is 2 and the amplitude is 4500, the measured level 4 wins immediately.

A boolean switch for smoothing would also work, but it would fix one fall speed inside the class, and the right speed depends on how often the dialog is updated. A new kind number would be worse, since any kind other than 1 and 2 already means appending users to fansList. Averaging several readings would soften the flicker too, but it would also hold back the rise, which is the part of the meter that should react at once.

The default must leave today's behaviour alone. I set it to the distance between the highest and lowest level, which is 5. The last level never exceeds 6, so the last level minus 5 never exceeds 1, and the measured level always wins. The default case thus needs no branch of its own. The existing callers pass only a target and a kind: AgentViewModel does so from Kotlin with kind 3, and CompositeCallback does so from Java with kind 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The failure path needs some care. When the recorder is null or reading the amplitude throws, the catch block leaves volumeLevel at the lowest level. I keep the drop limit inside the try block, so a failure still shows level 1 at once instead of fading as if recording were still running. The remembered level is stored after the try block, so it is reset to 1 as well, and a later reading starts from there. It is also stored when dialog.binding is null, which keeps it in step with the updates even while there is no icon to draw.

A maxVolumeDrop of 0 would freeze the icon at its peak, and a negative value would make it climb during silence, possibly past 6 to a drawable outside vol1 to vol6. Neither can be intended, so the constructor rejects anything below 1 with require. Large values are harmless, because the measured level is never below 1 and therefore acts as the floor. For example, with a limit of 2, a last level of 2 and silence, the candidates are 1 and 0, and 1 is shown.

The remembered level lives in the handler, so the limit only works when one instance receives all the updates of a recording. That is the natural result of subscribing a single Consumer to a repeating source, and the dialog probably does this, but it still has to be checked before the option is turned on there. The branch sets an image on a view, so it probably runs on the main thread, and a plain var is enough. The range limits 1 and 6 now serve several expressions, so I give them names. The comment at the top also has to mention that the handler can now carry state.

A test should pin down that the two-argument constructor gives 6 and then 1 for 9000 and 0, and that a limit of 1 gives 6, 5, 4, 3, 2, 1 for 9000 followed by zeros. It should also cover an immediate rise, an immediate return to 1 when the recorder is null, and an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,9 @@
  * Bundles several Rx callbacks into one object. As a Consumer, kind picks what accept does with
  * the target; as a Function, apply always treats the target as ForgetPasswordFragment. Kind 1
  * refreshes the birthday gift list, kind 2 turns the recorder's amplitude into one of six volume
- * icons, and any other kind appends a page of users to AgentViewModel.fansList.
+ * icons, and any other kind appends a page of users to AgentViewModel.fansList. For kind 2 the
+ * handler remembers the last level, so that a caller can limit how fast the icon falls; this only
+ * works when one handler receives all the updates of a recording.
  */
 package app.ui4
 
@@ -19,7 +21,23 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 
-class DialogActionHandler(val target: Any, val kind: Int) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
+/**
+ * @param maxVolumeDrop for kind 2, the most levels the volume icon may fall from one update to the
+ * next, at least 1. Rises are never held back. The default spans the whole range, so the icon
+ * follows every reading exactly. Other kinds ignore it.
+ */
+class DialogActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val maxVolumeDrop: Int = HIGHEST_VOLUME_LEVEL - LOWEST_VOLUME_LEVEL
+) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
+
+    // Level of the previous kind 2 update, from which the next fall is measured.
+    private var lastVolumeLevel = LOWEST_VOLUME_LEVEL
+
+    init {
+        require(maxVolumeDrop >= 1) { "maxVolumeDrop must be at least 1, was $maxVolumeDrop" }
+    }
 
     override fun accept(param1: Any) {
         when (kind) {
@@ -27,18 +45,19 @@
                 (target as BirthdayGiftListFragment).refresh()
             }
             2 -> {
-                var volumeLevel = 1
+                var volumeLevel = LOWEST_VOLUME_LEVEL
                 try {
                     val recorder = RxUtils.recorder!!
                     // Integer division gives one step per 1500 of amplitude: 4500 gives 4, 9000
                     // gives 7 and is capped to 6, and 0 gives 1, matching drawables vol1 to vol6.
-                    volumeLevel = 1 + recorder.maxAmplitude / 1500
-                    if (volumeLevel > 6) {
-                        volumeLevel = 6
-                    }
+                    val measuredLevel = (LOWEST_VOLUME_LEVEL + recorder.maxAmplitude / 1500)
+                        .coerceAtMost(HIGHEST_VOLUME_LEVEL)
+                    // A louder reading shows at once, a quieter one only as far as the limit allows.
+                    volumeLevel = maxOf(measuredLevel, lastVolumeLevel - maxVolumeDrop)
                 } catch (e: Exception) {
-                    // keeps the lowest level when the recorder is unavailable
+                    // keeps the lowest level when the recorder is unavailable, whatever the limit
                 }
+                lastVolumeLevel = volumeLevel
                 val dialog = target as RecordAudioDialog
                 if (dialog.binding != null) {
                     val identifier = dialog.resources.getIdentifier("vol$volumeLevel", "drawable", "com.example.liveapp")
@@ -66,6 +85,12 @@
         // spans 60 seconds.
         return Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
     }
+
+    private companion object {
+        // The range of the drawables vol1 to vol6.
+        const val LOWEST_VOLUME_LEVEL = 1
+        const val HIGHEST_VOLUME_LEVEL = 6
+    }
 }
 
 /** Redraws the gift list from giftList, once the dialog's view stands. */
